One long test covers the whole photo translation flow, from reading the words to the back button. A failed check on the words, the touch or the language swap therefore hides everything after it. It also exercises only one swap, and it tries the back button only after the text has been handed on.

Please make each part of the flow fail on its own. Keep every existing check, and also cover the starting languages, a second swap that restores them, and going back without handing anything on. The single long test may disappear under its present name.

The photo flow is tested by photoIsReadTranslatedFlippedAndHandedOn, which does everything in one method. It starts the local server, waits for preview.ocrResult, checks bottomControl, sends an ACTION_DOWN event, swaps the languages, clicks translationButton, reads the result screen and finally clicks backButton. JUnit stops a method at its first failed assertion, so each step is only tested when all the steps before it have passed.

The cost shows up when something early breaks. Suppose a regression leaves showingOriginal true after the touch. With the present lines, assertFalse(preview.showingOriginal) fails and the run reports one broken test. The swap to zh-Hans and en, the "HELLO WORLD\n" text and the way back to SgxCameraActivity are never checked, so nobody learns whether they still work. With separate tests, only the touch test fails for that reason, and the others still give their own answer.

There are also two gaps in what the method checks. The swap is clicked once and only the state afterwards is compared, so a preview that began with zh-Hans and en and ignored the click would pass. The back button is clicked only after translationButton has opened the result screen, although a user can just as well leave the preview without handing anything on.

What all these steps share is the route to a preview with a finished OCR result. I turn the beginning of the long method into a private function, openPreviewFromCamera, which ends after the wait for ocrResult and returns the preview. Each photo test then calls it and gets its own activity. The server start and the camera permission grant stay inside it, because the tests cannot rely on running in any particular order.

I could instead keep the single method and collect its failures with a rule such as ErrorCollector. That would report several failures, but every later step would still run on a preview that the earlier steps had already touched and swapped. A shared preview built in a @Before method is also a poor fit, because noPhotoPathClosesTheScreen needs neither the server nor a photo. A plain function lets that test stay as it is.

For the languages, the four values are read in the order sourceCode, targetCode, sourceName, targetName, and I move that reading into languagesOf because three comparisons now need it. The fresh preview must give en, zh-Hans, 英文, 中文. One click must give zh-Hans, en, 中文, 英文, which is the list the present test already expects, and a second click must give the starting list again. If the click did nothing and the preview started with zh-Hans, the present lines would pass, whereas the new test fails on its first comparison. The starting list is my inference from the values after the swap, since a real exchange can only have begun there.

The hand-off test still swaps once before it clicks translationButton, so it reaches the result screen with the same language pair as today and still expects "HELLO WORLD\n". I do not add a hand-off without a swap, because the text that the result screen should show in that direction does not follow from these lines, and I would be guessing at it. This test also keeps clicking back after the hand-off, so the present order of those two actions remains covered.

The checks for going back are needed in two tests, so they go into assertBackReopensTheCamera. It clicks backButton, expects the next started activity to be SgxCameraActivity, and expects the preview to be finishing. In the hand-off test, the intent for the result screen has already been taken from Robolectric's record by the time this function runs. In the new test nothing has been handed on, so the intent that back produces should be the first one the preview starts.

A few assumptions about other code still have to be checked. startStandIn now runs once for each of five tests, so it must cope with repeated starts in one JVM, which it probably does as a general test helper. If the app keeps the chosen languages in static state, the single swap in the hand-off test could leak into the swap test; the comparison of the starting languages would then expose it. The two swap clicks also follow each other directly, so a guard against rapid clicks in languageSwitch would make the third comparison fail. The price of the split is time, because tesseract now reads the photo once per photo test.

Nothing that is checked today is given up. The touch, the swap result, the "HELLO WORLD\n" text, the reopened camera and the finishing preview all keep their assertions, only in separate methods. The old method name goes away, so a run that selects it by name has to select the new names instead. The comment at the top of the file describes one flow test plus a second test for the empty path, which would no longer be true, so I rewrite that part to describe the separate checks.

@@ -2,9 +2,10 @@
  * Runs the photo translation flow under Robolectric against a local server. The camera screen's
  * capture click must start an image-capture intent; the test writes a PNG resource into the
  * camera's photo file and delivers RESULT_OK. It then builds the preview screen from the intent
- * the camera started next, and checks the OCR words, the cached image, the language swap and the
- * hand-off to the result screen. A second test opens the preview with an empty photo path and
- * expects a toast and a finished screen.
+ * the camera started next. Each test that needs a photo repeats that start and then checks one
+ * part: the OCR words and the cached image, the touch, the language swap, the hand-off to the
+ * result screen, or the way back to the camera. The last test opens the preview with an empty
+ * photo path and expects a toast and a finished screen.
  */
 package com.dralalix.translate
 
@@ -36,8 +37,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhotoTranslateTest {
 
-    @Test
-    fun photoIsReadTranslatedFlippedAndHandedOn() {
+    // Takes the photo on the camera screen and returns the preview once its OCR result is set.
+    private fun openPreviewFromCamera(): SgxMicroSoftCameraPreviewActivity {
         // Starts the local server and points the app's OCR, translator, language list, backend and
         // speech addresses at it, so reading the photo runs tesseract on this machine.
         startStandIn()
@@ -57,6 +58,12 @@
         // The server answers a read with 202 and an Operation-Location to fetch later, so
         // ocrResult arrives afterwards; waitUntil idles the main looper until it is set.
         waitUntil { preview.ocrResult != null }
+        return preview
+    }
+
+    @Test
+    fun photoWordsAreReadAndAChangedCopyIsCached() {
+        val preview = openPreviewFromCamera()
         assertTrue(preview.ocrResult.success)
         val words = preview.ocrResult.data.analyzeResult!!.readResults[0].lines.flatMap { line -> line.words.map { it.text } }
         assertEquals(listOf("HELLO", "WORLD"), words)
@@ -64,21 +71,41 @@
         // instead of reusing the photo file.
         assertFalse(File(preview.cachePath).readBytes().contentEquals(File(preview.photoPath).readBytes()))
         assertEquals(android.view.View.VISIBLE, preview.bottomControl.visibility)
+    }
 
+    @Test
+    fun touchStopsShowingTheOriginal() {
+        val preview = openPreviewFromCamera()
         preview.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         assertFalse(preview.showingOriginal)
+    }
 
+    @Test
+    fun secondSwapRestoresTheLanguages() {
+        val preview = openPreviewFromCamera()
+        val start = listOf("en", "zh-Hans", "英文", "中文")
+        assertEquals(start, languagesOf(preview))
         preview.languageSwitch.swapView.performClick()
         // After the swap, zh-Hans is the source and en the target, each with its Chinese name.
-        assertEquals(listOf("zh-Hans", "en", "中文", "英文"), listOf(preview.sourceCode, preview.targetCode, preview.sourceName, preview.targetName))
+        assertEquals(listOf("zh-Hans", "en", "中文", "英文"), languagesOf(preview))
+        preview.languageSwitch.swapView.performClick()
+        assertEquals(start, languagesOf(preview))
+    }
+
+    @Test
+    fun textIsHandedOnAfterASwap() {
+        val preview = openPreviewFromCamera()
+        preview.languageSwitch.swapView.performClick()
         preview.translationButton.performClick()
         val result = Robolectric.buildActivity(SgxCameraResultActivity::class.java, shadowOf(preview).nextStartedActivity).setup().get()
         val shown = result.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView
         assertEquals("HELLO WORLD\n", shown.text.toString())
-        preview.backButton.performClick()
-        // Back must start the camera screen again and finish the preview.
-        assertEquals(SgxCameraActivity::class.java.name, shadowOf(preview).nextStartedActivity.component!!.className)
-        assertTrue(preview.isFinishing)
+        assertBackReopensTheCamera(preview)
+    }
+
+    @Test
+    fun backWithoutHandingOnReopensTheCamera() {
+        assertBackReopensTheCamera(openPreviewFromCamera())
     }
 
     @Test
@@ -91,4 +118,14 @@
         waitUntil { preview.isFinishing }
         assertEquals(preview.getString(R.string.app_photo_not_found), ShadowToast.getTextOfLatestToast())
     }
+
+    private fun languagesOf(preview: SgxMicroSoftCameraPreviewActivity) =
+        listOf(preview.sourceCode, preview.targetCode, preview.sourceName, preview.targetName)
+
+    // Back must start the camera screen again and finish the preview.
+    private fun assertBackReopensTheCamera(preview: SgxMicroSoftCameraPreviewActivity) {
+        preview.backButton.performClick()
+        assertEquals(SgxCameraActivity::class.java.name, shadowOf(preview).nextStartedActivity.component!!.className)
+        assertTrue(preview.isFinishing)
+    }
 }
